In the list of selected points, a row can show the wrong colour. The row colour is set only when the point's service type is collection, delivery or final, and nothing ever puts the background back. When RecyclerView reuses a row view, a point with any other type, or one the controller does not know, keeps the colour of the previous row. It might look red like the final point or yellow like a delivery. Each row's colour should depend only on its own point. Rows with no matching type should show the layout's normal background.

In selected-only mode, onBindViewHolder first sets the point text and the address text in gray. It then asks the controller, through containsIdPonto, whether it knows the point's id. If it does, it reads the service type and writes it onto the item. Three branches then call setBackgroundColor, one for TIPO_ATEND_COLETA, one for TIPO_ATEND_ENTREGA and one for TIPO_ATEND_FINAL. The final branch also switches both texts to the dark variant. No path sets the background when the controller does not contain the id, or when the type matches none of the three constants.

That gap matters because of how RecyclerView works. It binds a bounded set of views again and again as the list scrolls. The text has no such problem, because every bind writes the gray text before any branch runs. A dark text left over from a final row is always overwritten. The background has no such reset. Once a view has been painted with adapterItemDanger or adapterItemWarning, it keeps that colour until some branch paints it again. A later point whose type falls outside the three branches inherits whatever the view last showed. Such a point is probably one whose type has not been decided yet.

For example, take a selected list long enough to scroll. The final point sits last, as the constructor arranges. Its view is bound with TIPO_ATEND_FINAL and turns red with dark text. Suppose that view scrolls away and is reused for a point whose controller type is none of the three constants. Under the present lines, the text comes out gray but the row stays red, so it looks like a second final point. The same happens with a delivery colour that carries over onto a point the controller no longer contains. With the fix, both cases show the row with the background the layout itself defines.

Setting a fixed colour in an else branch would be the obvious fix, but I do not want to hard-code one. The layout may give the row a drawable, a ripple or nothing at all. Replacing that with a flat colour would change how unmatched rows look today on a fresh view. Instead, the ViewHolder keeps the background the inflated view had when it was created, in a Drawable field. Every bind restores that field before the type colouring runs. A fresh view and a recycled one then start from the same state, and the type branches only add on top of it. That needs an import of android.graphics.drawable.Drawable. If the layout defines no background, the stored value is null, and setBackground(null) leaves the row transparent, as a fresh view would be.

I also move the three colour branches out of onBindViewHolder into a private method, aplicarCorTipoAtendimento. It takes the holder, the type and the two formatted strings. The bind method then reads clearly: write the text, restore the background, then apply the type colour. The helper carries the existing comment about which colour belongs to which type. Its doc comment says that unmatched types keep the background that the bind has just restored. The branch bodies do not change: the same colour resources, and the same dark text for the final point.

The restore runs in both modes. In the non-selected mode nothing ever paints a background, so each bind just puts the view's own drawable back on it. That is harmless and keeps the logic unconditional. I avoid guarding it with mOnlySelected. The point of the fix is that no path through the bind can leave a stale colour behind. The helper is still reached only inside the existing check on mOnlySelected, the controller and containsIdPonto, so which rows get coloured stays the same.

The item still gets its type written before the helper runs, so the object passed to onClick carries the same type as before. The click listener, the position it passes, the constructor's list building and the listener calls are untouched. Both callers construct the adapter exactly as before and see the same callbacks. The only difference they can notice is that unmatched rows no longer borrow a colour.

There is one edge case to check. The drawable is read in the ViewHolder constructor, before any bind has coloured the view, so it is really the layout's own background and never a ColorDrawable left over from setBackgroundColor. Each holder keeps its own reference. Restoring it only ever gives a view back its own original drawable, so no drawable is shared between two views.

A test should bind one holder with a point of type TIPO_ATEND_FINAL, then bind the same holder again with a point of an unmatched type. It should assert that the background is the drawable captured at creation and that both texts are gray. A second case should bind with TIPO_ATEND_ENTREGA and then TIPO_ATEND_COLETA, and check that the collection colour wins. A third should check that a point the controller does not contain shows the layout's background and keeps its type unchanged.

Class and field comments elsewhere in the file describe the type colouring only in general terms and stay true. The only comment inside the changed lines that needs care is the colour mapping, and it moves into the helper word for word.

@@ -8,6 +8,7 @@
 package br.com.selteren.cpmtracking.dasa.sistema_dedicadas.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,24 @@
             mListener.onEmpty();
     }
 
+    /**
+     * Paints a selected row by its service type. Types other than collection, delivery and final
+     * keep the layout's own background, which onBindViewHolder has already restored.
+     */
+    private void aplicarCorTipoAtendimento(ViewHolder holderT, int tipoAtendimento, String ponto, String endereco) {
+        // Collection uses adapterItem, delivery uses adapterItemWarning, and the final
+        // point uses adapterItemDanger with dark text instead of gray.
+        if(tipoAtendimento == PontoEnderecoDedicada.TIPO_ATEND_COLETA) {
+            holderT.itemView.setBackgroundColor(mContex.getResources().getColor(R.color.adapterItem));
+        } else if(tipoAtendimento == PontoEnderecoDedicada.TIPO_ATEND_ENTREGA) {
+            holderT.itemView.setBackgroundColor(mContex.getResources().getColor(R.color.adapterItemWarning));
+        } else if(tipoAtendimento == PontoEnderecoDedicada.TIPO_ATEND_FINAL) {
+            holderT.itemView.setBackgroundColor(mContex.getResources().getColor(R.color.adapterItemDanger));
+            holderT.textPonto.setText(StringXmlUtils.getHtmlColorDark(ponto));
+            holderT.textEndereco.setText(StringXmlUtils.getHtmlColorDark(endereco));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContex).inflate(R.layout.adapter_enderecos_pontos, parent, false);
@@ -112,6 +131,10 @@
         holderT.textPonto.setText(StringXmlUtils.getHtmlColorGray(ponto));
         holderT.textEndereco.setText(StringXmlUtils.getHtmlColorGray(endereco));
 
+        // A recycled view may still carry the colour of the row it showed before, so every bind
+        // starts from the layout's own background and only then applies a type colour.
+        holderT.itemView.setBackground(holderT.backgroundPadrao);
+
         if(mOnlySelected && pontosEnderecoController != null) {
             long idPonto = pontoEnderecoDedicada.getIdPonto();
 
@@ -120,18 +143,7 @@
             if(pontosEnderecoController.containsIdPonto(idPonto)){
                 int tipoAtendimento = pontosEnderecoController.getTipoAtendimento(idPonto);
                 pontoEnderecoDedicada.setTipoAtendimento(tipoAtendimento);
-
-                // Collection uses adapterItem, delivery uses adapterItemWarning, and the final
-                // point uses adapterItemDanger with dark text instead of gray.
-                if(tipoAtendimento == PontoEnderecoDedicada.TIPO_ATEND_COLETA) {
-                    holderT.itemView.setBackgroundColor(mContex.getResources().getColor(R.color.adapterItem));
-                } else if(tipoAtendimento == PontoEnderecoDedicada.TIPO_ATEND_ENTREGA) {
-                    holderT.itemView.setBackgroundColor(mContex.getResources().getColor(R.color.adapterItemWarning));
-                } else if(tipoAtendimento == PontoEnderecoDedicada.TIPO_ATEND_FINAL) {
-                    holderT.itemView.setBackgroundColor(mContex.getResources().getColor(R.color.adapterItemDanger));
-                    holderT.textPonto.setText(StringXmlUtils.getHtmlColorDark(ponto));
-                    holderT.textEndereco.setText(StringXmlUtils.getHtmlColorDark(endereco));
-                }
+                aplicarCorTipoAtendimento(holderT, tipoAtendimento, ponto, endereco);
             }
         }
 
@@ -155,11 +167,16 @@
 
         TextView textPonto;
         TextView textEndereco;
+        /**
+         * The background the layout gives the row, kept so a recycled row can be returned to it.
+         */
+        Drawable backgroundPadrao;
 
         public ViewHolder(View view) {
             super(view);
             textPonto = view.findViewById(R.id.textPonto);
             textEndereco = view.findViewById(R.id.textEndereco);
+            backgroundPadrao = view.getBackground();
         }
     }
 }
